The bank card list can crash while showing a card. Each row shows the card number as three masked groups followed by the last four characters of the stored short number. That only works when the value is non-null, has at least four characters and holds no separators. A short or missing value throws while the row is being bound. A value with spaces or hyphens shows a broken tail such as "2 34". Every row should always show a four-group masked number of the same width. The visible tail should be made from real card characters only.

Today the row binding in setContentView builds the masked number inline. It calls bankBean.shortNum.substring(bankBean.shortNum.length() - 4) and prefixes the result with "****    ****    ****    ". The comment above that line already says the problem: fewer than four characters makes substring throw. A negative begin index raises StringIndexOutOfBoundsException. A null shortNum fails even earlier, with a NullPointerException on length(). Either way the exception happens inside the adapter's bind path. A single odd record from the server is probably enough to take down the whole card management screen, not only one row.

There is also a quieter fault. The code takes the last four raw characters with no regard for what they are. Suppose the backend sends the short number grouped for display, as "6222 0212 34". Its length is 12, so substring(8) yields "2 34", and the row reads "****    ****    ****    2 34". That tail is not four card digits at all. The masked prefix has its own fixed spacing, so the stray space inside the tail makes the rows look misaligned against each other.

What I want is a masking step that is total. It should return a well-formed string for every input, null included. It should keep a constant shape: three masked groups, a separator after each, and a tail of exactly four characters. Only the tail should reflect the data. When there is enough data, the tail is the last four meaningful characters. When there is not, the tail is padded on the left with the mask character so the row width does not change.

I am moving this out of setContentView into a small static helper, formatMaskedNumber, with two private helpers beside it. The inline version mixes view binding with string rules. A pure static function also has no Android dependencies, so a plain unit test can pin it down without creating views. I am keeping it package-private rather than private so that such a test in the same package can call it.

The pieces of the mask become named constants: MASK_GROUP, GROUP_SEPARATOR, MASKED_GROUP_COUNT, VISIBLE_TAIL_LENGTH and MASK_CHAR. This lets the prefix be built in a loop instead of from a literal with the separators counted by hand. The output for normal data must stay identical to today's. So MASK_GROUP is "****", GROUP_SEPARATOR is four spaces, there are three masked groups, and each group is followed by the separator before the tail. That reproduces exactly "****    ****    ****    " followed by the tail.

For the tail, stripSeparators drops whitespace and hyphens and keeps everything else. I am deliberately not filtering down to digits only. I do not know whether some card records carry letters or an X, and dropping them silently would change what users see for data that works today. Whitespace and hyphens are the separators likely to appear in a grouped display string, and neither is ever a meaningful part of a card number. For null input I do not return any special literal. I let the length be zero, so the loop produces an empty builder and the rest of the path handles it like any other short value.

visibleTail then takes the last VISIBLE_TAIL_LENGTH characters of the cleaned string. It uses Math.max(0, length - VISIBLE_TAIL_LENGTH) as the start index, so substring can never see a negative bound. It then left-pads with MASK_CHAR until the tail is four long. An empty cleaned string therefore becomes "****". The whole number then reads as four masked groups, which is an honest way to say "no digits known" without breaking the layout.

I considered two other approaches. One was a try/catch around the existing substring. The other was a length check that falls back to showing the raw shortNum. A try/catch hides the failure but still has to decide what to display, and it does nothing for the separator case. Showing the raw value would break the masking the row promises, and it would print a full grouped string in a field meant to show only four characters. I also considered skipping bad records in getCount, but that would hide a card the user can still delete from the action view. That is worse than showing it with a masked tail.

Some concrete values. For "6222021234", the present code gives "****    ****    ****    1234", and the new helper gives the same, since nothing is stripped and the last four are "1234". For "12", the present code throws StringIndexOutOfBoundsException from substring(-2). The new code yields "****    ****    ****    **12". For "6222 0212 34", the present code shows "****    ****    ****    2 34". The new code strips the spaces to "6222021234" and shows "****    ****    ****    1234". For null, the present code throws NullPointerException, and the new code shows "****    ****    ****    ****".

The rest of the adapter stays as it is. The constructor, getCount, the view holders, icon loading, bank name binding and the delete click in setActionView are untouched. BankCardManagerActivity builds the adapter with new BankCardManagerAdapter(this, list), and that call keeps working because no public signature changes. The comment in setContentView that warns about substring throwing becomes false, so it goes. The file header also needs updating, because it describes the row content and should now say the number is masked in a fixed shape whatever the stored value looks like. The class javadoc gets a short note about the masking rule as well.

A test for formatMaskedNumber should cover several cases. It should check that a plain ten-digit value matches today's output character for character, so the layout does not change for good data. It should check lengths zero through three and null, confirming left padding and a total length equal to three groups plus three separators plus four. It should check values with spaces and hyphens, both between the digits and at the very end, to confirm that trailing separators never end up in the tail. It should also check a value longer than a full card number, to confirm only the last four meaningful characters survive.

One edge case to confirm is a value made only of separators, such as "  -  ". It cleans to an empty string and shows a fully masked number, which is the intended result. Another is a surrogate pair or other unusual character near the end. That is unlikely in card data, and the helper treats it like any other non-separator character, just as the present substring does. I will leave it at that.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's bank cards in a swipeable list: each row has a content view showing the bank
- * icon, name and masked card number, and an action view with a delete button. The delete button
+ * icon, name and masked card number, and an action view with a delete button. The masked number
+ * always has three hidden groups and a four-character tail taken from the stored short number with
+ * spaces and hyphens ignored; a missing or short value is padded with '*' so every row keeps the
+ * same shape and binding never throws on odd card data. The delete button
  * hands the card's id back to BankCardManagerActivity. Both views cache their child lookups in the
  * view's tag, so rebinding a recycled view skips findViewById.
  */
@@ -24,8 +27,20 @@
 
 /**
  * 我的银行卡管理列表适配器
+ * 卡号统一显示为 "****    ****    ****    " 加末尾四位，不足四位时左侧用 '*' 补齐
  */
 public class BankCardManagerAdapter extends BaseSwipeAdapter<UserBankBean> {
+
+    /** 卡号掩码中每组被隐藏的字符 */
+    private static final String MASK_GROUP = "****";
+    /** 卡号各组之间的分隔 */
+    private static final String GROUP_SEPARATOR = "    ";
+    /** 掩码组的数量（不含末尾可见的一组） */
+    private static final int MASKED_GROUP_COUNT = 3;
+    /** 卡号末尾保留可见的字符数 */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    /** 末尾可见字符不足时的补位字符 */
+    private static final char MASK_CHAR = '*';
 
     public BankCardManagerAdapter(Context context, List<UserBankBean> list) {
         // Passes the card row layout as content and the quick-reply action layout as the swipe
@@ -79,10 +94,9 @@
         //设置数据
         XCApplication.base_imageloader.displayImage(bankBean.icon, mViewHolder.iv_icon);
         mViewHolder.tv_bank_name.setText(bankBean.bankName);
-        // Keeps the last four characters, so a shortNum of "6222021234" displays as "****    ****
-        // ****    1234"; fewer than four characters makes substring throw.
-        String shortNum = bankBean.shortNum.substring(bankBean.shortNum.length() - 4);
-        mViewHolder.tv_bank_number.setText("****    ****    ****    " + shortNum);
+        // A shortNum of "6222021234" displays as "****    ****    ****    1234"; shorter or
+        // missing values are padded, so this never throws.
+        mViewHolder.tv_bank_number.setText(formatMaskedNumber(bankBean.shortNum));
     }
 
     @Override
@@ -112,4 +126,46 @@
 
     }
 
+    /**
+     * 生成列表中显示的掩码卡号：前面固定三组掩码，最后一组显示卡号末尾的可见字符。
+     * 卡号中的空白和连字符会被忽略；为空时最后一组也显示为掩码，
+     * 不足四位时在左侧用掩码字符补齐，保证每行卡号宽度一致。
+     */
+    static String formatMaskedNumber(String shortNum) {
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < MASKED_GROUP_COUNT; i++) {
+            masked.append(MASK_GROUP).append(GROUP_SEPARATOR);
+        }
+        masked.append(visibleTail(shortNum));
+        return masked.toString();
+    }
+
+    /**
+     * 取卡号末尾最多 VISIBLE_TAIL_LENGTH 个有效字符，不足时左侧补掩码字符
+     */
+    private static String visibleTail(String shortNum) {
+        String digits = stripSeparators(shortNum);
+        int start = Math.max(0, digits.length() - VISIBLE_TAIL_LENGTH);
+        StringBuilder tail = new StringBuilder(digits.substring(start));
+        while (tail.length() < VISIBLE_TAIL_LENGTH) {
+            tail.insert(0, MASK_CHAR);
+        }
+        return tail.toString();
+    }
+
+    /**
+     * 去掉卡号中的空白和连字符，null 按没有字符处理
+     */
+    private static String stripSeparators(String shortNum) {
+        int length = shortNum == null ? 0 : shortNum.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = shortNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
